When a whole playlist is being added to another set, the picker still offers that same playlist as a target. Picking it asks the manager to add a set into itself. At best this does nothing and shows a "list contains music" toast. At worst it repeats the playlist's own songs. The choice makes no sense and only confuses people.

The picker should leave the source set out of its list whenever a whole set is being added. The create-playlist row should stay last. Adding a single song should still list every set, exactly as today.

Today onCreateView fills musicList straight from MusicSetManager.getInstance().getMusicSets(true). It then copies each set's name into names and appends the create-playlist label. The picker therefore always shows every set. That is right when a single Music is being added. When the dialog was opened with newInstanceWithSet, the set passed in is one of those rows too. Tapping it reaches addSetToSet(set, (MusicSet) musicList.get(position)) with the same set on both sides. The playlist screen opens the dialog this way, so this path is real.

What the manager does with a self-add still has to be checked. If it refuses, the user sees list_contains_music for a row that should never have been offered. If it accepts, the set gains copies of its own songs. The dialog then also flags the play queue unloaded when that set is the one playing. Neither outcome is useful, so the clean fix is to not offer the row.

I want the filtering in the place where the list is built, not in onItemClick. The field comment on musicList promises that row i of names is entry i of musicList. onItemClick relies on that for every lookup, and names.size() - 1 marks the create row. If I build musicList as a filtered copy and add names in the same loop, the two stay aligned. The click handler can stay exactly as it is. Rejecting the tap inside onItemClick instead would leave a dead row on screen and need a new toast. Hiding the row avoids both problems.

The test for "is this the source set" goes into a small private helper, isSourceSet. A comment in onCreateView says that music wins when both arguments are present. So the helper only matches when music is null and set is not, and compares ids the same way the rest of the file does, with getId() and ==. DialogMusicDetail builds the dialog with a bare constructor and no arguments. Both fields then stay null, nothing is filtered, and that caller sees the same list as now. The single-song entry from the play screen is unaffected for the same reason.

While rewriting the loop I also rename its variable. The old loop declared its own set, which shadowed the field of the same name. Inside the new loop I need the field, so the loop variable becomes musicSet. The raw ArrayList types stay as they are, to match the rest of the file. I keep a local for the full list from getMusicSets(true) and build musicList fresh on each view creation. This is the same lifetime names already has, since it is cleared before refilling.

For an example, take sets Favorites (id 1), Rock (id 5) and Jazz (id 7), with the dialog opened to add Rock. Today names is Favorites, Rock, Jazz, create-playlist. Position 1 targets Rock itself, and position 3 opens DialogNewPlayList. With the change, names is Favorites, Jazz, create-playlist. Position 1 now maps to Jazz, and position 2 equals names.size() - 1, so it opens the create dialog. Opened for a single song, the list is still Favorites, Rock, Jazz, create-playlist, with the same positions as before. If the source set's id is not among the returned sets, which is probably possible for non-playlist sets, nothing is removed and the list matches today's.

Other things stay as they are. onPlayListChanged only targets a freshly created set, which can never be the source, so it needs no change. The favourites refresh for id 1 and the play-queue check both read from musicList by position, and they keep working on the filtered list. What does change is the wording of two comments: the class header and the musicList field comment. Both describe the list as all of the user's sets, and I amend them to mention the exclusion.

A test should open the dialog with a set whose id is in getMusicSets(true). It should check that the set's name is absent, that the create row is still last, and that each remaining position passes the matching set to addSetToSet. A second case should open the dialog with a Music and check that the full list is unchanged. A third should pass both arguments and confirm that nothing is hidden, since music wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's music sets as a list with a trailing create-playlist row. It adds either one
- * Music or a whole MusicSet, taken from the fragment arguments, to the set the user picks. Picking
+ * Music or a whole MusicSet, taken from the fragment arguments, to the set the user picks. When a
+ * whole MusicSet is being added, that set itself is left out of the list, since it cannot be its
+ * own target. Picking
  * an existing row adds at once through MusicSetManager, flags the play queue for an update when it
  * is built from that set, and toasts the result. Picking the last row opens DialogNewPlayList as a
  * child fragment, which calls back onPlayListChanged with the new set's id so the same add runs
@@ -34,8 +36,9 @@
 	private Music music;
 	private MusicSet set;
 	/**
-	 * Holds sets in the order returned by getMusicSets(true). Row i of names is entry i here, so
-	 * list positions index straight into it.
+	 * Holds the target sets in the order returned by getMusicSets(true), without the source set
+	 * when a whole set is being added. Row i of names is entry i here, so list positions index
+	 * straight into it.
 	 */
 	private ArrayList musicList;
 	private ArrayList names = new ArrayList();
@@ -73,12 +76,18 @@
 		ListView listView = (ListView) dialogView
 				.findViewById(R.id.music_add_listview);
 
-		musicList = MusicSetManager.getInstance().getMusicSets(true);
+		ArrayList allSets = MusicSetManager.getInstance().getMusicSets(true);
 		// names is a field that outlives the view, so it is cleared before refilling; otherwise a
-		// rebuilt view would list each set twice.
+		// rebuilt view would list each set twice. musicList is rebuilt alongside it so that row i
+		// of names stays entry i of musicList after the source set is skipped.
+		musicList = new ArrayList();
 		names.clear();
-		for (MusicSet set : (ArrayList<MusicSet>) musicList) {
-			names.add(set.getName());
+		for (MusicSet musicSet : (ArrayList<MusicSet>) allSets) {
+			if (isSourceSet(musicSet)) {
+				continue;
+			}
+			musicList.add(musicSet);
+			names.add(musicSet.getName());
 		}
 		// the last entry opens the dialog for a new playlist
 		names.add(getString(R.string.create_playlist));
@@ -88,6 +97,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return dialogView;
+	}
+
+	/**
+	 * True when candidate is the MusicSet being added. Adding a set into itself can only repeat
+	 * its own songs, so such a row is not offered. Since music wins when both arguments are
+	 * present, nothing is left out then.
+	 */
+	private boolean isSourceSet(MusicSet candidate) {
+		return music == null && set != null && candidate.getId() == set.getId();
 	}
 
 	/**
